Applying a second theme while a share task for an earlier theme is still running leaves the first task alive. It can still report to the listener, and nothing can cancel it any more because only the newest task is remembered. Starting a new apply should stop any task still running, and a cancelled task should not be cancelled a second time by a later cancel call.

Right now `applyTheme` checks the network and the `info` argument. It then overwrites `currentApplier` with a fresh `ThemeShareTask` or `CustomSkinShareTask` and sets the listener and share type on it. Whatever task the field held before is simply dropped. That task is probably already working, since it is built with the context and the theme info and is then configured. It keeps its listener, so its success or failure can still reach the caller after a different theme was chosen. `cancelApply` only reaches the object in the field, so the dropped task can never be stopped.

One caller does call `cancelApply` itself right before `applyTheme`. That is a workaround each caller has to remember, and the class's own contract should not depend on it. The fix belongs inside `applyTheme`: once it has decided to create a task, meaning the network check passed and `info` is not null, it cancels whatever is current before replacing it. I put the call after both early returns on purpose. The existing comment says an offline call creates no task and keeps the earlier one, and I don't want to change that behaviour. The same holds for a null `info`. I also considered having the new task replace the old one without cancelling, relying on the listener to ignore stale results. But the listener has no way to tell which task a callback came from, so cancelling is the only reliable option.

`cancelApply` should also drop the reference after cancelling. Otherwise the internal call from `applyTheme`, or a caller's own `cancelApply` followed by `applyTheme`, would call `cancelShare` on a task that was already cancelled. Whether `cancelShare` tolerates that still has to be checked. Clearing the field avoids the question and makes a second `cancelApply` a no-op. The doc comment on `cancelApply` then needs to say that starting a new task cancels the previous one, because "only the most recently started task can be cancelled" no longer describes everything.

Take this sequence: `applyTheme(ctx, l, themeA, 1)` followed by `applyTheme(ctx, l, themeB, 1)` while online. Today task A keeps running, `currentApplier` points at B, and a later `cancelApply` stops only B. With the change, A is cancelled before B is built, and a later `cancelApply` stops B and leaves the field null. For the existing caller, `cancelApply()` then `applyTheme(...)`: today the same task would be cancelled once, and with the change that still happens exactly once, because the field is already null when `applyTheme` runs. An offline second call still shows the toast and leaves the earlier task untouched.

A test should check four things. A second successful `applyTheme` calls `cancelShare` on the first task. An offline or null-`info` call cancels nothing. Two consecutive `cancelApply` calls reach `cancelShare` only once. The statistics increment for types other than 6 is unaffected.

@@ -51,6 +51,9 @@
         if (info == null) {
             return;
         }
+        // A task still running from an earlier call is cancelled before a new one replaces it,
+        // so its result cannot reach the listener and it does not run on unreachable.
+        cancelApply();
         // An entry with a token goes to ThemeShareTask, any other to CustomSkinShareTask.
         if (info.token != null) { // 皮肤
             currentApplier = new ThemeShareTask(context, info);
@@ -83,11 +86,14 @@
     }
 
     /**
-     * Only the most recently started task can be cancelled.
+     * Cancels the most recently started task and forgets it, so calling this again does not
+     * cancel the same task twice. Starting a new task through applyTheme cancels the previous
+     * one first.
      */
     public void cancelApply() {
         if (currentApplier != null) {
             currentApplier.cancelShare();
+            currentApplier = null;
         }
     }
 
